The splash screen does not always leave the application with a user. Three cases go wrong. With no network, no user is built at all, even when a device token is already stored. If the registration response has no token, or the token is null, the user is never built, or the text "null" is saved as the token. A cached user saved without a token ends up with an empty token and ignores the device token. After splash there should always be a user that carries the best token available, so later requests are not made anonymously for no reason.

Right now `registDevice` starts with a network check. When `isNetworkAvailable()` is false, it shows the toast and returns, and `initUserData` is never reached. The existing comment there even says so. That makes no sense when a device token is already in preferences under `PreferenceKey_LocalToken`. The token was saved on an earlier launch precisely so it could be reused, and a cached user JSON may be sitting next to it. Yet the application gets no user bean at all. The runnable that leaves the splash screen also refuses to move on without a network, so this matters wherever the bean is read later.

The fix is to read the stored token before the network check, which means hoisting the `final PreferenceUtil` out of the else branch. In the offline branch I keep the toast and then call `initUserData(preferenceUtil, localToken)`. If nothing is stored, that token is just "", which is the same thing `onFailure` already passes. The online branch is otherwise unchanged. It still asks the server only when the stored token is blank.

The second hole is in `onSuccess`. `data.getString("token")` throws when the field is missing. The catch only prints the stack trace, so no user gets built, even though a plain `onFailure` does build one with an empty token. Worse, if the field is present but JSON null, `getString` returns the text "null". That string is then saved as the local token and reused forever, because it is not blank. I want to read the token as "" whenever `data.isNull("token")` is true, save it, and build the user with it. Saving "" is harmless, because a blank stored token makes the next launch register again. The catch stays, since `getString` still declares `JSONException`. In the catch I fall back to `initUserData(preferenceUtil, "")`, matching the failure path.

The third case is inside `initUserData`. The passed-in token is used only when no user JSON is cached. With a cache, the token comes from `json.isNull("token") ? "" : ...`. So a user cached without a token field gets an empty token, even though the device has a perfectly good one. I could branch on which source is blank. It is simpler to set the passed token on the bean first, then parse the cache and overwrite the token only when the cached value is not blank. That also gives the right answer when `new JSONObject(userJsonStr)` itself throws: the bean keeps the device token rather than an empty one. The trailing comment about storing a partially filled bean is still true. The `if/else` becomes a single `if (!StringUtils.isBlank(userJsonStr))`, and the existing closing brace still closes it.

Here are some worked examples. Take a cached user of {"userId":5,"username":"a"} and a stored token "abc" with the network up. Today the bean gets token "", userId 5 and username "a". Afterwards it gets token "abc", userId 5 and username "a". The same stored token with no network and no cached user gives no bean today. Afterwards the bean has token "abc" and userId 0 or whatever `UserBean` defaults to, since the top-level fields are only set when a cache exists. A registration reply of {"token":null} today stores "null" and builds a user with token "null". Afterwards it stores "" and builds a user with "". A reply of {} today builds nothing. Afterwards it builds a user with "".

Callers will notice that the application user bean is now set in the offline case and after odd registration replies, and that a tokenless cached user picks up the device token. A cached token that is not blank still wins, exactly as before, so logged-in users keep their own token. Nothing about the stored preference keys or formats changes.

Several comments become false and have to be mended: the file header's description of `registDevice`, the offline-branch comment, the catch comment in `onSuccess`, and the `initUserData` comment that says missing fields become "" and that the passed token is used only without a cache.

A test should pin down the cases above. Offline with a stored token should still produce a bean carrying that token. A cached user without a token should inherit the device token. A cached token that is not blank should take precedence. A null or missing token in the registration reply should produce a bean with an empty token and must not store "null".

@@ -2,8 +2,9 @@
  * Runs the splash screen: it applies settings cached in preferences, shows a stored ad image,
  * makes sure a device token exists and builds the application's user bean, then moves on to
  * MainZActivity. Stored image-host and H5-login URLs override the static fields in HttpEngine.
- * registDevice asks the server for a token only when none is stored, and then hands the token to
- * initUserData. That method rebuilds the user from cached JSON. When askKeyBack is false, a
+ * registDevice asks the server for a token only when none is stored and the network is up; in
+ * every case it hands the best token it has, possibly empty, to initUserData. That method rebuilds
+ * the user from cached JSON. When askKeyBack is false, a
  * 3-second delayed runnable opens the main screen if the network is up. When askKeyBack is true,
  * only doFinish opens it.
  */
@@ -139,14 +140,15 @@
 	 * 设备注册
 	 */
 	private void registDevice() {
-		// Without a network no token is fetched and initUserData is not called, so the application
-		// user bean is not set here.
+		final PreferenceUtil preferenceUtil = new PreferenceUtil(SplashActivity.this);
+		String localToken = preferenceUtil.getString(
+				ActivityStaticValue.PreferenceKey_LocalToken, "");
+		// Without a network no token is fetched, but the user bean is still built from the stored
+		// token, which is empty when the device has never registered.
 		if (!isNetworkAvailable()) {
 			showToast("当前无网络，请检查您的网络连接！");
+			initUserData(preferenceUtil, localToken);
 		} else {
-			final PreferenceUtil preferenceUtil = new PreferenceUtil(SplashActivity.this);
-			String localToken = preferenceUtil.getString(
-					ActivityStaticValue.PreferenceKey_LocalToken, "");
 			// A token is requested only when none is stored; it is saved, so later launches reuse
 			// it.
 			if(StringUtils.isBlank(localToken)){
@@ -156,14 +158,18 @@
 							@Override
 							public void onSuccess(JSONObject data, String msg) {
 								try {
-									String token = data.getString("token");
+									// A missing or null "token" field gives an empty token, which
+									// leaves the device unregistered for the next launch.
+									String token = data.isNull("token") ? "" : data
+											.getString("token");
 									preferenceUtil.putString(
 											ActivityStaticValue.PreferenceKey_LocalToken, token);
 									initUserData(preferenceUtil, token);
 								} catch (JSONException e) {
-									// If the response has no "token" field, the exception is
-									// swallowed and initUserData is not called.
+									// Treated like a failed registration: the user is still
+									// built, with an empty token.
 									e.printStackTrace();
+									initUserData(preferenceUtil, "");
 								}
 							}
 
@@ -189,21 +195,22 @@
 	 */
 	private void initUserData(PreferenceUtil preferenceUtil, String token) {
 		// Cached user JSON may hold userId and username at the top level, or a full profile under
-		// "userInfo". Missing or null fields become "" or -1; for example {"token":"t","userId":5}
-		// gives token t, userId 5 and username "".
+		// "userInfo". Missing or null fields become "" or -1, except the token, which falls back
+		// to the passed-in one; for example {"token":"t","userId":5} gives token t, userId 5 and
+		// username "", while {"userId":5} gives the passed-in token and userId 5.
 		String userJsonStr = preferenceUtil.getString(
 				ActivityStaticValue.PreferenceKey_UserBean, null);
 		UserBean bean = new UserBean();
-		if (StringUtils.isBlank(userJsonStr)) {
-			// The passed-in token is used only when no user is cached; otherwise the token comes
-			// from the cached JSON.
-			bean.setToken(token);
-		} else {
+		// The passed-in token is kept unless the cached JSON carries a non-blank token of its own.
+		bean.setToken(token);
+		if (!StringUtils.isBlank(userJsonStr)) {
 			try {
 				JSONObject json = new JSONObject(userJsonStr);
-				bean
-						.setToken(json.isNull("token") ? "" : json
-								.getString("token"));
+				String cachedToken = json.isNull("token") ? "" : json
+						.getString("token");
+				if (!StringUtils.isBlank(cachedToken)) {
+					bean.setToken(cachedToken);
+				}
 				if(json.isNull("userInfo")){
 					bean.setUserId(json.isNull("userId") ? -1 : json.getInt("userId"));
 					bean.setUsername(json.isNull("username") ? ""
